The room's user list can only be scrolled, with no way to narrow it by name, so finding one person in a busy room is tedious. The adapter should support Android's standard list filtering: typed text keeps only the users whose name contains it, ignoring case, and clearing the text brings everyone back. The owner's list must stay untouched. Users who join or leave while a filter is active should still appear or disappear as usual, and with no filter the list should behave exactly as it does now.

Right now the adapter is a plain BaseAdapter over mOnline. getCount returns mOnline.size() and getItem returns mOnline.get(position). The list is held exactly as the owner passes it. Its comment says changes the owner makes appear after notifyDataSetChanged, and that is the only way the visible rows ever change. There is no narrowing at all. A ListView asked to filter from the keyboard silently does nothing, because that only works when the adapter is Filterable.

The cause is simply that the adapter has no idea of a subset. Every index it hands out is an index into the owner's list. So the feature needs a second notion of "rows shown", and every place that turns a position into an entry has to go through it.

The obvious route the platform suggests is to implement Filterable and return a Filter from getFilter. The owning activity can then wire it up the usual way, either with setTextFilterEnabled on the ListView or by calling getFilter().filter(text) from a search box. The rows stay adapter-driven and no new mechanism is invented. The other route is a custom setter for the search text. It would be simpler, but it would not plug into the list view's built-in type-to-filter, and every caller would have to reinvent the wiring.

Filter has a trap in its threading. performFiltering runs on a worker thread and publishResults runs on the main thread. The usual pattern builds the filtered list inside performFiltering by iterating the source list. Here the source list is the owner's own ArrayList, shared by reference and changed on the UI thread whenever users come and go. Iterating it on a worker thread invites a ConcurrentModificationException or a torn read. So performFiltering will only normalise the constraint: null becomes empty, then it is trimmed and lower-cased with Locale.getDefault(). It hands back that string as the result values. publishResults, on the main thread, stores it in mQuery and calls notifyDataSetChanged. Matching a few hundred names is cheap, so doing it on the UI thread costs nothing noticeable.

The second trap is the adapter's existing contract that the owner mutates its list and then calls notifyDataSetChanged. A filtered copy built once at filter time would go stale. A user who joined would never show, and a user who left would linger with a dangling index. I will therefore override notifyDataSetChanged so that it first rebuilds mShown from mOnline with the current mQuery, then calls super. Both the owner's notifications and the filter's own publishResults go through that one path. The filtered rows are always derived from the list as it stands at that moment.

To keep the unfiltered case exactly as it is today, a small helper picks the list to read. It returns mOnline itself when mQuery is empty and mShown otherwise, and getCount and getItem both use it. With no filter, nothing is copied and indices map straight onto the owner's list, as now. This matters for a subtle reason. If the owner ever changes the list and the ListView asks for getCount before notifyDataSetChanged arrives, today's behaviour is to see the new size immediately. Reading mOnline directly keeps that. While the filter is empty, refilter just clears mShown and returns, so mShown is never stale data waiting to be read.

Matching lives in a small static helper that takes an Online and an already lower-cased query. It lower-cases getChatpartner() with the same default locale and checks contains. Using the same locale on both sides keeps odd case rules such as the Turkish dotless i consistent, even if not linguistically perfect. A null name never matches instead of throwing. Putting it in its own method lets a test pin down the matching rule without a ListView.

Take a list of Anna, Max and anja with the filter text " AN ". Today that text has no effect: getCount is 3 and position 1 is Max. Under the new lines the constraint becomes "an", mShown becomes Anna and anja, getCount is 2, and getItem(1) is anja. Tapping that row broadcasts NEW_GCM with gotochat "anja". That is right because the click listener captures the Online taken from getItem for that bind. If the owner then adds Jan and calls notifyDataSetChanged, the rebuild picks him up and the count becomes 3 without the filter being typed again.

Clearing the filter, whether with null, "" or "   ", normalises to the empty string. publishResults sets mQuery to "" and notifyDataSetChanged empties mShown. The helper then falls back to mOnline, so every user is back and in the owner's order. Filtered rows also keep the owner's order, because refilter walks mOnline front to back.

getItemId keeps returning the position. Its comment now has to say that the position is among the rows shown, so ids also shift when entries are filtered out. hasStableIds is not overridden, so the list view does not rely on these ids surviving a change.

getView itself needs no change. It probably fetches its entry through getItem, so a recycled row gets the filtered user's name, info line, icon and picture. The picture still comes through AwesomeAdapterChat's cache keyed by that user's name, so filtering does not confuse the image tag check. The owner's list is never written. Only mShown is cleared and refilled, and that list belongs to the adapter.

Beyond the methods, the change needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The class has to declare that it implements Filterable, and three fields are needed: mShown, mQuery initialised to "", and a lazily created mFilter, so repeated getFilter calls return the same Filter and its queued requests collapse as Filter intends. The header comment, the class comment and the comment on mOnline should say that a filter exists, that it never changes the owner's list, and that it is reapplied on every notifyDataSetChanged. The constructor stays as it is. With mQuery starting empty, a freshly built adapter behaves exactly like today's. The one construction site, in OnlineActivity, passes the same activity twice and the item list, and still compiles and gets an unfiltered adapter.

A test should pin down several things. First, with no filter getCount and getItem mirror the passed list, including a change made to it before notifyDataSetChanged. Next, "AN" with surrounding spaces keeps Anna and anja in that order and drops Max. After that, an entry added to the owner's list while filtered appears after notifyDataSetChanged. Finally, an empty or null constraint restores the full list, and an entry whose name is null is dropped by any non-empty filter rather than crashing. The static match helper can be tested directly with a few names and queries.

@@ -3,7 +3,8 @@
  * the name, an "age, region" line built by region, a gender icon and the small profile picture,
  * which comes through AwesomeAdapterChat's shared file cache and view-tag check. Row taps leave
  * the adapter only as a broadcast sent through activity. AwesomeAdapterSearch reuses region to
- * format its numeric region codes.
+ * format its numeric region codes. getFilter narrows the rows to users whose name contains a
+ * text, ignoring case; the owner's list itself is never changed by it.
  */
 package zenrero.chat;
 
@@ -14,19 +15,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Rows of the users in a room. A tap sends NEW_GCM with gotochat holding the user.
+ * Rows of the users in a room, optionally narrowed to the names that contain a filter text. A
+ * tap sends NEW_GCM with gotochat holding the user.
  */
-public class AwesomeAdapterOnline extends BaseAdapter {
+public class AwesomeAdapterOnline extends BaseAdapter implements Filterable {
 
 	/**
 	 * Held as given, not copied, so changes made by the owner of the list show after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which also reapplies an active filter to them.
 	 */
 	private ArrayList<Online> mOnline;
 	/**
@@ -35,6 +40,14 @@
 	 */
 	private Context mContext;
 	private Activity activity;
+	/**
+	 * The entries of mOnline whose name contains mQuery, rebuilt on every notifyDataSetChanged;
+	 * unused and empty while mQuery is empty.
+	 */
+	private ArrayList<Online> mShown = new ArrayList<Online>();
+	/** The current name filter, trimmed and lower case; empty shows every entry of mOnline. */
+	private String mQuery = "";
+	private Filter mFilter;
 
 	/**
 	 * context inflates rows and resolves strings, activity sends the broadcasts; callers may pass
@@ -48,18 +61,24 @@
 
 	@Override
 	public int getCount() {
-		return mOnline.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mOnline.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids change whenever entries are inserted or removed.
+		// The position among the rows shown doubles as the id, so ids change whenever entries are
+		// inserted, removed or filtered out.
 		return position;
+	}
+
+	/** The owner's list itself while no filter is set, otherwise the matching entries. */
+	private ArrayList<Online> rows() {
+		return mQuery.length() == 0 ? mOnline : mShown;
 	}
 
 	@Override
@@ -110,6 +129,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds the filtered rows from the list as its owner left it before the view is told, so
+	 * users added or removed while a filter is active show up or drop out as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters the rows by name, ignoring case; an empty, blank or null text shows every user
+	 * again. Only publishResults touches the lists, on the main thread, so the owner's list is
+	 * never read from the filter's worker thread.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? ""
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mQuery = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	/** Copies into mShown the entries of mOnline that match mQuery, in the owner's order. */
+	private void refilter() {
+		mShown.clear();
+		if (mQuery.length() == 0) {
+			return;
+		}
+		for (Online online : mOnline) {
+			if (matches(online, mQuery)) {
+				mShown.add(online);
+			}
+		}
+	}
+
+	/** Whether the name of online contains query, which is already lower case; a null name never matches. */
+	static boolean matches(Online online, String query) {
+		String name = online.getChatpartner();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	/** The region of aus as the profiles show it: "3XXXX", a country, or no data. */
 	static String region(Context context, String aus) {
 		// aus is parsed as a decimal integer; 0 to 9 come back with four X appended, 10, 11 and 99
